Callers cannot ask a secret key directly whether its value can be read from the token in plaintext. They must combine two flags themselves, and the description of the sensitive setting blurs them by equating sensitive with not extractable. Provide one answer and correct that description.

The setter for the sensitive flag is documented as deciding whether the key "cannot be extracted from the token". That is not what the flag means in PKCS11: a sensitive key cannot be revealed in plaintext, yet it may still leave the token wrapped if it is extractable. Plaintext readability depends on both flags, and nothing joins them. The provider's SecretKeyAttributes copies isSensitive() and isExtractable() into separate fields, so anyone who wants the combined answer has to work out the rule, guided by a sentence that points the wrong way.

I want a query on the key object itself, isValueReadable(), which is true only when the key is extractable and not sensitive. Building it on the two existing getters keeps their treatment of missing values in one place instead of restating it. Trying to fetch the value and interpreting a failure would be a worse test, since a token error and a deliberate refusal could look alike. Changing what either getter returns is out of the question because the provider relies on them. The setter's description has to be corrected alongside, otherwise it would contradict the new rule.

Take a key with sensitive false and extractable false. Going by the present description, a caller who checks only the first flag concludes that the value can come out; the new query gives false. With sensitive true and extractable true the key can be wrapped out but not read, so the answer is again false. Only sensitive false with extractable true gives true.

A key lacking the extractable flag should count as not readable, which follows as long as isExtractable() falls back to false. When the key is sensitive the second flag is not consulted, so a failure reading it cannot surface there; otherwise a CryptokiException passes through unchanged. A test should pin all four flag combinations plus the missing extractable flag. The correction to the setter touches documentation only, so what it writes to the token stays the same.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Sets whether this secret key is sensitive, that is, cannot be extracted from the token.
+     * Sets whether this secret key is sensitive, that is, cannot be revealed in plaintext outside
+     * the token. Extraction in wrapped form is governed by {@link #setExtractable}.
      * @param sensitive Non-zero if this secret key must be made sensitive, else zero if it must not be.
      * @throws CryptokiException In the case of a non-write token.
      */
@@ -272,6 +273,24 @@
 
 
     /**
+     * Tells whether the value of this secret key can be read from the token in plaintext, which
+     * takes a key that is extractable and not sensitive. A key with no value for the extractable
+     * flag counts as not readable.
+     * @return Non-zero if the value of this secret key can be read in plaintext.
+     * @throws CryptokiException In the improbable case of a pathological
+     * token or implementation.
+     */
+    public boolean isValueReadable()
+        throws CryptokiException {
+
+        // Being sensitive or being non-extractable is each enough to withhold the value.
+        return !isSensitive() && isExtractable();
+
+    }
+
+
+
+    /**
      * Returns non-zero if this secret key, as far as is determinable, has always been sensitive.
      * @return Non-zero if this secret key has always been sensitive.
      * @throws CryptokiException In the improbable case of a pathological
